When the language screen is skipped, the "fo3_lang_skipped" event carries a "why" value that is worked out separately from the decision to skip. The decision reads the remote-config flag and the "is_show_language" value, and then the reason reads the flag a second time. If the flag changes between the two reads, the event reports a cause that did not actually skip the screen. The logged reason should always describe the real cause of that skip. `shouldShowLanguage()` must keep returning exactly what it does today for every caller.

Today `getLanguageIntent` asks `shouldShowLanguage()` whether to open the language screen. If the answer is no, it builds the analytics reason from `MyApplication.isRemoteConfigEnabled ? "rc_off" : "resumed"`. `shouldShowLanguage` reads that same flag to decide. With the flag off it returns false. With the flag on it returns false only when the "is_show_language" value has a source other than 0 and reads false, and true in every other case, including when an exception is thrown. The comment above the analytics call explains the shortcut: a false answer with the flag on can only mean the remote value hid the screen, and a false answer with the flag off means the flag alone skipped it.

That argument only holds if both reads see the same flag value. `isRemoteConfigEnabled` is read as a plain static field, not a constant, so it is probably set at runtime, most likely once remote config has loaded. Nothing ties the two reads together. The decision and the reason come from two separate reads of shared state, and nothing guarantees they match.

Two examples show the gap. Suppose the flag is true when `shouldShowLanguage` runs, and the remote value has a non-zero source and reads false, so the screen is skipped. If the flag becomes false before the analytics line runs, the event logs "resumed", although remote config was what hid the screen. In the other direction, the flag is false at decision time, so the screen is skipped by the flag alone. If it turns true right after, the event logs "rc_off", even though no remote value was consulted. In both cases the navigation is right and only the reported reason is wrong.

The fix is to get the decision and its reason from a single read. I will move the body of `shouldShowLanguage` into a private helper that returns null when the screen should be shown, and the skip reason otherwise. With the flag off it returns "resumed". With the flag on it returns "rc_off" when the remote value hides the screen, and null when the value allows it or when reading remote config throws. `getLanguageIntent` calls the helper once, opens `LanguageActivity` with the "extra_intro" extra when the result is null, and otherwise logs exactly the returned reason before going on to `getOnboardingIntent`. With the same inputs as today the mapping does not change: flag on and hidden by remote gives "rc_off", flag off gives "resumed".

I considered two alternatives the existing code suggests. One is to copy the flag into a local in `getLanguageIntent` before calling `shouldShowLanguage`. That does not help, because `shouldShowLanguage` would still read the field on its own, and the race would simply move. The other is to let `getLanguageIntent` repeat the remote-config lookup itself. That duplicates the rules about the source and the exception and invites drift. Returning the reason from the one place that makes the decision keeps a single copy of those rules.

`shouldShowLanguage` must stay public and keep returning a boolean, because the splash screen uses it as part of a larger condition. It becomes a one-line check that the helper returns null. For any single state of the flag and remote config it gives the same answer as before. The shown-on-exception behaviour carries over unchanged, since the catch now returns null, meaning "show". The comment above the analytics call claims the reason comes from the flag alone. That is no longer true, so I will rewrite it to say the reason comes from the same read that decided to skip. The comment about flag and source semantics moves into the helper, where it still describes the code exactly.

There are no other edge cases in the event name or in the navigation. "fo3_lang_skipped" is still logged only on the skip path, with the same key "why" and the same two possible values. Onboarding and permission handling are not touched. The helper reads the flag once per call, so a single navigation now reads it once instead of twice.

A test should pin down three cases. With the flag off, the skip reason is "resumed" and `shouldShowLanguage` is false. With the flag on and a non-zero-source false value, the reason is "rc_off". With the flag on and either a true value, a source of 0, or a throwing lookup, no event is logged and the language intent carries "extra_intro". If the test flips the flag from inside the remote-config stub during a `getLanguageIntent` call, the logged reason should still match the state that caused the skip.

@@ -76,16 +76,23 @@
     }
 
     public static Intent getLanguageIntent(Context context) {
-        if (shouldShowLanguage()) {
+        String skipReason = getLanguageSkipReason();
+        if (skipReason == null) {
             return new Intent(context, LanguageActivity.class).putExtra("extra_intro", true);
         }
-        // The "why" extra is chosen from the remote-config flag alone, because this branch is
-        // reached whenever shouldShowLanguage returns false.
-        Analytics.INSTANCE.logEvent("fo3_lang_skipped", new Pair2("why", MyApplication.isRemoteConfigEnabled ? "rc_off" : "resumed"));
+        // The "why" extra is the reason returned by the same read that decided to skip, so the
+        // logged reason always matches the decision that was actually taken.
+        Analytics.INSTANCE.logEvent("fo3_lang_skipped", new Pair2("why", skipReason));
         return getOnboardingIntent(context);
     }
 
     public static boolean shouldShowLanguage() {
+        return getLanguageSkipReason() == null;
+    }
+
+    // Returns null when the language screen is to be shown, otherwise the reason it is skipped:
+    // "resumed" when the remote-config flag is off, "rc_off" when a remote value hides it.
+    private static String getLanguageSkipReason() {
         // With the flag off the language screen is never shown; with it on, only a value whose
         // source is not 0 and that reads false hides it.
         if (MyApplication.isRemoteConfigEnabled) {
@@ -94,16 +101,16 @@
                 RemoteValue firebaseRemoteConfigValue = remoteConfigRepository.getValue("is_show_language");
                 if (firebaseRemoteConfigValue.source != 0) {
                     if (!firebaseRemoteConfigValue.asBoolean()) {
-                        return false;
+                        return "rc_off";
                     }
                 }
-                return true;
+                return null;
             } catch (Exception e) {
                 // Remote config unavailable: the language screen is shown
-                return true;
+                return null;
             }
         } else {
-            return false;
+            return "resumed";
         }
     }
 }
